The save callback for the edit dialog is hard to read and change safely. The locals carry meaningless names like obj, obj2, z and l, and buttonState, buttonState2 and buttonState3 for three different entries. The whole success path sits indented inside an else branch. The rule for which saved entries get replaced is buried in a loop that builds a raw list and reassigns its own loop variable.

Make the save path read plainly, with one clear statement of the matching rule. Behaviour must stay exactly as it is: the same toast on a bad seed, the same writes in the same order, and the same refresh.

The callback trims the name and seed text and parses the seed for the entry's edition. If the parse gives null, it shows a toast. Otherwise it builds a new Seed, rewrites the "saved" list with every matching entry swapped for the new one, stores the cover, and then hides the keyboard, dismisses the dialog and refreshes the list and the star. The logic is sound. The problem is how it reads. The names obj and obj2 say nothing about which one is the name and which the seed text. The entry being edited, the replacement and the loop variable are buttonState, buttonState2 and buttonState3, so the matching test reads "buttonState3.seed == buttonState.seed", and it is easy to compare the wrong pair when touching it.

The matching rule is the one thing in this method that needs care. Entries match on the old seed value and the edition, never on the name. It currently lives inline in a for-loop that reassigns its own iteration variable before adding it to an untyped ArrayList. The raw list also means the compiler cannot check what goes into saveSeeds.

I want three things. First, the locals get real names: name, seedText, original, bedrock, parsed and updated. Second, the failure branch returns early, so the success path is no longer nested. Third, the replacement loop moves into a private static helper, replaceMatching. It takes the loaded list, the original entry and the updated entry, and returns a new typed ArrayList<Seed>. The explanatory comment about matching moves with it, so the rule and the code that applies it sit together.

I considered keeping the loop inline and only renaming. But the loop mixes the matching predicate with list building. A small pure helper with no Android dependencies states the rule in one expression and could be unit-tested on its own. Inside the helper I compare saved.bedrock against original.bedrock instead of the captured boolean. These are the same value, since bedrock is read from original at the top of invoke, so the predicate is unchanged. I presize the result with savedSeeds.size(), because the output always has exactly as many entries as the input. The helper replaces in place and never drops or adds entries.

I leave the separate getDatabase() calls alone. The loadSeeds, saveSeeds and saveCover calls keep their current receivers and order, and I make no assumption about whether getDatabase hands back the same store each time. The toast call with its literal 0 duration also stays as it is. The two comments about the version being kept and about the cover using idHolder's current value stay true, and I only re-indent them. The comment that both writes finish before the dialog closes also stays true, because saveSeeds and then saveCover still run before hideKeyboard and dismiss.

For the edge cases, the early return gives back Unit.INSTANCE, exactly as the old fall-through did, so the parse-failure path behaves the same: toast, no storage access, dialog stays open. If no saved entry matches, the helper copies the list unchanged and it is written back unchanged, as the old comment promised. If several entries match, for example duplicates with the same seed and edition, every one becomes the same updated instance, as before. Order is kept because the helper iterates in order and appends.

Here is an example. Say the saved list holds A (seed 5, Java), B (seed 5, Bedrock) and C (seed 7, Java). The user edits A and enters 9. Today buttonState.seed is 5 and z is false. A matches and becomes the new seed-9 entry. B fails on edition, and C fails on seed. The written list is [new 9, B, C]. With the helper, original.seed is 5 and original.bedrock is false, giving the same comparisons and the same list [new 9, B, C]. saveCover then receives that same new entry with idHolder.element.

In a second example the user types text that SeedParser rejects for the edition, so parsed is null. Both before and after, the error_seed_requirement toast appears, nothing is loaded or saved, and the method returns Unit.INSTANCE.

Nothing outside the method changes. The public fields and the constructor keep their names and parameter order, so the SeedDialogAction code that builds this with the name input, seed input, request, activity, picked holder and dialog still compiles and behaves the same. saveSeeds now receives an ArrayList<Seed> instead of a raw ArrayList. That is still compatible with a parameter typed for Seeds, and it is probably declared that way already, since loadSeeds returns ArrayList<Seed>. A test for replaceMatching should pin down three things: that matching needs both seed and edition, that non-matching entries keep their identity and position, and that an empty list or a list with no matches comes back with equal contents.

@@ -40,43 +40,45 @@
 
     @Override
     public final Object invoke() {
-        String obj = StringsKt.trim((CharSequence) this.nameField.getText().toString()).toString();
-        String obj2 = StringsKt.trim((CharSequence) this.seedField.getText().toString()).toString();
-        Seed buttonState = this.entry;
-        boolean z = buttonState.bedrock;
+        String name = StringsKt.trim((CharSequence) this.nameField.getText().toString()).toString();
+        String seedText = StringsKt.trim((CharSequence) this.seedField.getText().toString()).toString();
+        Seed original = this.entry;
+        boolean bedrock = original.bedrock;
         // Only the first element of the parse result is used. Null means the text is not a valid
         // seed for this edition.
-        Long l = (Long) SeedParser.parse(obj2, z).getFirst();
+        Long parsed = (Long) SeedParser.parse(seedText, bedrock).getFirst();
         MainActivity mainActivity = this.activity;
-        if (l == null) {
+        if (parsed == null) {
             Toast.makeText(mainActivity, mainActivity.getFormattedString(R.string.error_seed_requirement), 0).show();
-        } else {
-            // The version is kept from the entry being edited; only the seed value and the name
-            // come from the text fields.
-            Seed buttonState2 = new Seed(l.longValue(), obj, buttonState.version, z);
-            SettingsStore database = mainActivity.getDatabase();
-            ArrayList<Seed> savedSeeds = mainActivity.getDatabase().loadSeeds("saved");
-            ArrayList arrayList = new ArrayList();
-            // Entries match on the old seed value and the edition, not on name. Every match is
-            // replaced in place and list order is kept. If nothing matches, the list is written
-            // back unchanged.
-            for (Seed buttonState3 : savedSeeds) {
-                if (buttonState3.seed == buttonState.seed && buttonState3.bedrock == z) {
-                    buttonState3 = buttonState2;
-                }
-                arrayList.add(buttonState3);
-            }
-            database.saveSeeds("saved", arrayList);
-            // The cover is stored against the new entry, using the int that idHolder holds at the
-            // moment of saving.
-            mainActivity.getDatabase().saveCover(buttonState2, this.idHolder.element);
-            // Both writes finish before the dialog closes, so renderSeedList reads the updated
-            // data.
-            mainActivity.hideKeyboard();
-            this.dialog.dismiss();
-            mainActivity.renderSeedList();
-            mainActivity.updateFavStar();
+            return Unit.INSTANCE;
         }
+        // The version is kept from the entry being edited; only the seed value and the name
+        // come from the text fields.
+        Seed updated = new Seed(parsed.longValue(), name, original.version, bedrock);
+        SettingsStore database = mainActivity.getDatabase();
+        ArrayList<Seed> savedSeeds = mainActivity.getDatabase().loadSeeds("saved");
+        database.saveSeeds("saved", replaceMatching(savedSeeds, original, updated));
+        // The cover is stored against the new entry, using the int that idHolder holds at the
+        // moment of saving.
+        mainActivity.getDatabase().saveCover(updated, this.idHolder.element);
+        // Both writes finish before the dialog closes, so renderSeedList reads the updated
+        // data.
+        mainActivity.hideKeyboard();
+        this.dialog.dismiss();
+        mainActivity.renderSeedList();
+        mainActivity.updateFavStar();
         return Unit.INSTANCE;
     }
+
+    // Entries match on the old seed value and the edition, not on name. Every match is
+    // replaced in place and list order is kept. If nothing matches, the list is returned
+    // with the same contents.
+    private static ArrayList<Seed> replaceMatching(ArrayList<Seed> savedSeeds, Seed original, Seed updated) {
+        ArrayList<Seed> result = new ArrayList<>(savedSeeds.size());
+        for (Seed saved : savedSeeds) {
+            boolean matches = saved.seed == original.seed && saved.bedrock == original.bedrock;
+            result.add(matches ? updated : saved);
+        }
+        return result;
+    }
 }
